On the mosaic screen, the cancel layout only takes back the last drawing step. Someone who has drawn many strokes and wants a clean screenshot again has to tap once per stroke. A long press on the cancel layout should take back everything drawn so far in one go, leaving the image ready to draw on again. A normal tap must keep undoing a single step.

The cancel layout has only a click listener, and the header comment describes its role as undoing the last step. Nothing treats a long press specially, so holding the layout and letting go counts as an ordinary click. With five strokes on the image, that leaves four. Getting back to a clean picture takes five taps, and the user has to watch the dimming of the ccc and cc views to know when to stop.

The information needed for a full undo already reaches this class. The view reports its current draw count through onDrawCountChanged, but that value is used for the opacity and then forgotten. If I keep it in a field, a long press knows how many steps to take back. I could reload the picture with setSrcPath instead, but I can't assume that this also clears the recorded strokes. Repeating the view's own undo uses the operation the cancel layout is already there for, and the listener keeps the opacity right without any extra code.

The loop needs some care. Undoing reports a new count, so the field probably shrinks while the loop runs. Comparing the index with the live field would then stop early: from five, it would do three undos and leave two strokes. Looping until the field reaches zero would be worse, because it would never end if the view reported later or not at all. So I copy the count into a local first and call undo exactly that many times. With a count of five that is five calls, after which the reported count should be zero and both views go back to 0.5.

The return value matters too. After a full undo the long press has to be consumed by returning true, otherwise releasing the finger would also fire the click and request one more undo. When the count is zero there is nothing to take back, so I return false and the release goes on as a click, just as it does now. The field starts at zero, which matches the views being dimmed on entry because nothing has been drawn yet. The one behaviour a user will notice is that holding the layout with strokes present now clears them all, where it used to remove one. I know of no redo here, so an accidental hold probably loses the work, but a deliberate long press seems an acceptable guard for that.

The header comment should describe both gestures. A test should report a count of three through the listener, long-press the cancel layout and expect exactly three undo calls, including when each call reports a lower count straight away. It should also check that a plain click still gives one undo, and that a long press at zero is not consumed. It remains to be checked that one reported draw equals one undo step inside FundMosaicView; the existing comment about undoing back to zero suggests that it does.

@@ -3,8 +3,8 @@
  * draws over it, then saves the edited image back to the same path. onCreate must read the intent
  * before initView, because initView hands screenshotPath to the view. The view reports its draw
  * count through a listener, and that count sets the opacity of the ccc and cc views: half opacity
- * at zero, full once anything is drawn. The cancel layout undoes the last step and the confirm
- * text saves and leaves.
+ * at zero, full once anything is drawn. A tap on the cancel layout undoes the last step, a long
+ * press on it undoes every step, and the confirm text saves and leaves.
  */
 package com.elveza.android.activity.screenshot;
 
@@ -34,6 +34,8 @@
     //取消和确定
     private LinearLayout cancelButton;
     private TextView confirmButton;
+    //当前打码步数
+    private int drawCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,23 @@
         confirmButton = (TextView) findViewById(R.id.comfirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (drawCount <= 0) {
+                    // Nothing to take back, so the press goes on as an ordinary click.
+                    return false;
+                }
+                // Each undo reports a new count and so changes drawCount; the number of steps has
+                // to be fixed before the loop starts.
+                int steps = drawCount;
+                for (int i = 0; i < steps; i++) {
+                    mosaicView.undo();
+                }
+                // Returning true keeps the release from firing the click listener as well.
+                return true;
+            }
+        });
         // Both views start dimmed because nothing has been drawn yet; the draw listener below
         // restores them.
         findViewById(R.id.ccc).setAlpha((float) 0.5);
@@ -58,6 +77,7 @@
         mosaicView.setDrawLisener(new FundMosaicView.OnDrawListener() {
             @Override
             public void onDrawCountChanged(int size) {
+                drawCount = size;
                 // size is the view's current draw count, so undoing back to zero dims the views
                 // again.
                 if (size > 0) {
